Heart-rate test mode 0 stops halfway. Once read access is granted it lists the raw heart-rate data sources, but it never reads a single value from them. Nothing in the debug view shows whether the sensor actually delivers readings. If no raw source exists, the view just stays as it was.

The mode should go on to show live heart-rate readings from a found source, one numbered line per reading. It should say plainly when no source was found or when the subscription fails. The subscription must end when the screen goes away.

Today mode 0 does three things in a row. onCreate builds FitnessOptions with read access to DataType.TYPE_HEART_RATE_BPM and either requests permissions with request code 1 or calls findDataSources directly. findDataSources then gets a SensorsClient for the last signed-in account. It asks for raw sources of the heart-rate type, and its success listener appends each source's toString and type name to the shared log. The failure listener only writes to Logcat. That is the end of the path. Whoever opens this screen learns that a source exists, but not whether it produces anything.

The gap is plain from the success listener. It has the list of DataSource objects in hand and does nothing with them beyond printing. The SensorsClient it came from can also stream points from such a source. The library offers this through SensorRequest and an OnDataPointListener, with add to start and remove to stop. Those live in the same Fitness library the file already uses, so only new imports are needed: SensorRequest, OnDataPointListener, DataPoint, Field and java.util.concurrent.TimeUnit.

I want the client to outlive the method, because onDestroy has to remove the listener later. So findDataSources keeps its local client and also stores it in a new sensorsClient field. The listener sits in a heartRateListener field, and a heartRateStopped flag records that the activity is going away. A heartRateSamples counter numbers the readings in the view. These follow the file's existing habit of public mutable fields.

Which source to stream from is the main choice. The query already asks only for raw sources of the heart-rate type, so every element of the list qualifies. Taking the first one is the simplest useful behaviour for a debug screen. Subscribing to every source would mix readings from different devices under one counter and make the numbering meaningless. In the success listener I pull the cast out into a local list, keep the loop exactly as it is, and after the loop either subscribe to found.get(0) or append a line saying that no raw heart-rate source was found. The existing comment says an empty list redisplays the log unchanged. That stops being true, so the comment must change with it.

The subscription itself goes into a new method, subscribeToHeartRate. It builds a SensorRequest with the chosen data source, the heart-rate data type and a sampling rate. The rate is a constant HEART_RATE_SAMPLING_SECONDS of 5 seconds, which matches the five-second sampling the step counter mode already asks for. The method returns early if there is no client, if a listener already exists, or if the activity is stopping. That guards against a second call for the same instance. Today findDataSources can only run once per instance, since onCreate either calls it or requests permissions and only the granted result calls it again. Still, the guard costs nothing and keeps a second subscription from doubling every reading.

The listener callback probably does not arrive on the main thread, because the Fitness client delivers points through its own connection. So onDataPoint hands each DataPoint to runOnUiThread, and a new showHeartRate method does the view work there. showHeartRate ignores the point if the activity is stopping. It also ignores points whose data type lacks Field.FIELD_BPM, which should not happen for this request but protects the getValue call. Otherwise it reads the value as a float, increments heartRateSamples, logs it and appends a numbered line before rewriting debugText, just as the other updates do.

The results of add are handled on TaskExecutors.MAIN_THREAD, like the existing query. On success the log gets a "heart rate listener registered" line, so the view shows the subscription is live before the first reading arrives. On failure the error goes to Logcat and the view shows "heart rate subscription failed". The listener field is also cleared, but only if it still holds the same listener, so a later attempt is not blocked. The existing query failure path stays as it is: Logcat only, with the view untouched. Its comment therefore remains accurate.

Tear-down is where a careless version would leak. onDestroy already unregisters the activity from the SensorManager, and its comment says nothing was registered in mode 0. That remains true for platform sensors but is no longer the whole story. I add a call to a new stopHeartRateUpdates method after super.onDestroy, and I reword the comment so it mentions the heart-rate subscription. stopHeartRateUpdates sets heartRateStopped, calls remove on the client if both client and listener exist, and clears the field. It is safe in mode 1 and in mode 0 before any source was found, since both checks simply fail there.

One edge case needs care: the activity can be destroyed while add is still pending. In that window stopHeartRateUpdates calls remove for a listener the client has not finished registering, and the later success of add would leave it registered for good. To close that, the add success listener captures the listener in a final local and checks heartRateStopped first. If the flag is set, it calls remove again for that captured listener and returns without touching the view. Points that were already posted to the main thread before destruction are dropped by the same flag check in showHeartRate.

The log layout needs a small decision. The data source loop appends its text with no separators, and I do not want to change what the view shows for the discovery step. So every new line starts with a newline instead of ending with one. The first heart-rate line then breaks cleanly away from the run-on source text, and the discovery text itself is unchanged. The step counter mode is untouched.

For an example, suppose the query returns one raw source and that source reports 72 bpm. Under the present lines the view holds "Data source found: …Data Source type: com.google.heart_rate.bpm" and never changes again. Under the new lines, the same text is followed by "\nheart rate listener registered" once add succeeds. The first point then appends "\nheart rate #1: 72.0 bpm", and a second reading of 75 appends "\nheart rate #2: 75.0 bpm". If the query returns an empty list, today the view is redisplayed unchanged. Now it gains "\nno raw heart-rate source found" and no subscription is attempted.

The class comment at the top describes mode 0 as ending with the data source query, so it has to describe the live readings and their shutdown too. Nothing else about the public surface changes. The activity's type, its existing fields and its findDataSources method keep their names. Code elsewhere in the program only checks whether the current activity is an instance of this class, so it is unaffected.

A test for this should pin down four things. An empty source list produces the "no raw heart-rate source" line and no call to add. A non-empty list subscribes exactly once, with the first source. A point carrying a bpm value produces a numbered line with that value. Destroying the activity before add completes leads to remove being called for the same listener once add succeeds. With a fake SensorsClient all four can be checked without a device.

@@ -3,7 +3,9 @@
  * results in a debug text view. Mode 0 asks for read access to heart-rate data through Google
  * Sign-In and, once access is granted, queries the Fitness sensors client for raw heart-rate data
  * sources. Access may already be held, or may be granted later through onActivityResult with
- * request code 1. Mode 1 registers the activity as listener for the platform step detector and
+ * request code 1. When a raw source is found, the first one is subscribed to and each live
+ * heart-rate reading is appended to the view as a numbered line; the subscription is removed in
+ * onDestroy. Mode 1 registers the activity as listener for the platform step detector and
  * step counter, and onSensorChanged keeps running counts in the fields. Both modes append to the
  * shared log builder and rewrite its whole text into the view after each update.
  */
@@ -27,13 +29,18 @@
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.DataPoint;
+import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataSourcesRequest;
+import com.google.android.gms.fitness.request.OnDataPointListener;
+import com.google.android.gms.fitness.request.SensorRequest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -71,6 +78,32 @@
      * Steps since the baseline, taken as the current counter reading minus initialValue.
      */
     public float stepCounter = 0.0F;
+
+    /**
+     * Interval, in seconds, at which live heart-rate readings are asked for once a raw source is
+     * found.
+     */
+    public static final long HEART_RATE_SAMPLING_SECONDS = 5L;
+
+    /**
+     * Client used for the heart-rate source query and the live subscription; null until
+     * findDataSources has run.
+     */
+    public com.google.android.gms.fitness.SensorsClient sensorsClient;
+    /**
+     * Listener receiving live heart-rate points; non-null only while a subscription is requested
+     * or active.
+     */
+    public OnDataPointListener heartRateListener;
+    /**
+     * Set once the activity is being destroyed, so a subscription that completes afterwards is
+     * removed again at once and late points are ignored.
+     */
+    public boolean heartRateStopped = false;
+    /**
+     * Number of heart-rate readings shown since the subscription started.
+     */
+    public int heartRateSamples = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +184,10 @@
     @Override
     public void onDestroy() {
         // Unregistering removes this listener from every sensor it was registered with; in mode 0
-        // nothing was registered.
+        // no platform sensor was registered, but a live heart-rate subscription may exist, and it
+        // is stopped here.
         super.onDestroy();
+        stopHeartRateUpdates();
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
     }
 
@@ -200,6 +235,8 @@
         Objects.requireNonNull(account, "null reference");
 
         com.google.android.gms.fitness.SensorsClient client = Fitness.getSensorsClient(this, account);
+        // Kept so the live subscription can be removed again in onDestroy.
+        sensorsClient = client;
 
         // request for raw data sources (type 0) of DataType.N
         DataSourcesRequest.Builder requestBuilder = new DataSourcesRequest.Builder();
@@ -215,13 +252,19 @@
         OnSuccessListener successListener = new OnSuccessListener() {
             @Override
             public void onSuccess(Object dataSources) {
-                // The task's untyped result is cast to a list of data sources; an empty list just
-                // redisplays the log unchanged.
-                for (DataSource dataSource : (List<DataSource>) dataSources) {
+                // The task's untyped result is cast to a list of data sources; an empty list adds
+                // a note to the log, otherwise the first source is subscribed to for live readings.
+                List<DataSource> found = (List<DataSource>) dataSources;
+                for (DataSource dataSource : found) {
                     Log.i("TestActivity2", "Data source found: " + dataSource.toString());
                     Log.i("TestActivity2", "Data Source type: " + dataSource.getDataType().getName());
                     log.append("Data source found: " + dataSource.toString());
                     log.append("Data Source type: " + dataSource.getDataType().getName());
+                }
+                if (found.isEmpty()) {
+                    log.append("\nno raw heart-rate source found");
+                } else {
+                    subscribeToHeartRate(found.get(0));
                 }
                 debugText.setText(log.toString());
             }
@@ -239,4 +282,94 @@
             }
         });
     }
+
+    /**
+     * Starts live heart-rate readings from the given raw source. Each reading is shown by
+     * showHeartRate; a second call while a subscription is pending or active does nothing.
+     */
+    public final void subscribeToHeartRate(DataSource dataSource) {
+        if (sensorsClient == null || heartRateListener != null || heartRateStopped) {
+            return;
+        }
+
+        SensorRequest sensorRequest = new SensorRequest.Builder()
+                .setDataSource(dataSource)
+                .setDataType(DataType.TYPE_HEART_RATE_BPM)
+                .setSamplingRate(HEART_RATE_SAMPLING_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        heartRateListener = new OnDataPointListener() {
+            @Override
+            public void onDataPoint(final DataPoint dataPoint) {
+                // Points may arrive off the main thread, so the view is updated through
+                // runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeartRate(dataPoint);
+                    }
+                });
+            }
+        };
+
+        final OnDataPointListener listener = heartRateListener;
+        Task task = sensorsClient.add(sensorRequest, listener);
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor, new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object unused) {
+                if (heartRateStopped) {
+                    // The activity went away while the request was pending; drop the listener
+                    // again so it does not outlive the screen.
+                    sensorsClient.remove(listener);
+                    return;
+                }
+                log.append("\nheart rate listener registered");
+                debugText.setText(log.toString());
+            }
+        });
+        task.addOnFailureListener(executor, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                Log.e("TestActivity2", "heart rate subscription failed", exception);
+                if (heartRateListener == listener) {
+                    heartRateListener = null;
+                }
+                if (!heartRateStopped) {
+                    log.append("\nheart rate subscription failed");
+                    debugText.setText(log.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one heart-rate reading to the log as a numbered line and redisplays it. Points
+     * without a bpm field, or arriving after the activity is stopping, are ignored.
+     */
+    public final void showHeartRate(DataPoint dataPoint) {
+        if (heartRateStopped) {
+            return;
+        }
+        if (!dataPoint.getDataType().getFields().contains(Field.FIELD_BPM)) {
+            return;
+        }
+        float bpm = dataPoint.getValue(Field.FIELD_BPM).asFloat();
+        ++heartRateSamples;
+        Log.i("TestActivity2", "Heart rate: " + bpm);
+        log.append("\nheart rate #" + heartRateSamples + ": " + bpm + " bpm");
+        debugText.setText(log.toString());
+    }
+
+    /**
+     * Stops live heart-rate readings; called from onDestroy. Safe to call when no subscription
+     * was ever made.
+     */
+    public final void stopHeartRateUpdates() {
+        heartRateStopped = true;
+        if (sensorsClient != null && heartRateListener != null) {
+            sensorsClient.remove(heartRateListener);
+        }
+        heartRateListener = null;
+    }
 }
